The entry screen labels its sign-in, register, change-language, version and copyright texts from the stored language model, but only decides between the model and the built-in strings once, for all labels together. When a stored language is present but lacks one of these texts, that view ends up blank, and the version line reads "null" followed by the version number. The screen should instead fill in each missing or blank text from the app's own strings, while still using the language model for every text it does provide. That way a partial translation never leaves the first screen unusable.

Today onCreate parses the language JSON from userSession into languageModel and then branches once. If the model is non-null, all five views get their texts from its fields: text_version, text_log_in, text_register, text_change_language and msg_on_screen. If the model is null, all five come from the matching string resources. Nothing checks the individual fields, so the model branch trusts every field to be filled.

That trust is the weak point. A language JSON that parses but leaves out a key, or carries an empty value, still produces a non-null LanguageModel, so the model branch runs. For a missing text_register, registerText.setText receives null and the register view is simply empty, which on this screen means one of the two ways forward has no visible label. For a missing text_version, String.format("%s %s", null, "1.4") yields "null 1.4", because %s renders a null argument as the word null. A language that is only partly translated on the server side is enough to cause either case.

What I want is a per-text decision instead of a per-model one. Each label should come from the model when the model exists and has a usable value for that key, and from its string resource otherwise. The case where no model parses at all then becomes just the case where every key is missing, so the two branches collapse into one path.

I will add a small private helper, labelFor, that takes the text the model offers (or null) and a fallback resource id, and returns the resource string when the offered text is null or blank after trimming, otherwise the offered text unchanged. Blank here includes whitespace-only values, since a label consisting of spaces is as invisible as an empty one. Values with surrounding spaces but real content are returned as they are, so nothing the model currently provides successfully is altered.

The labelling itself moves out of onCreate into a private applyLabels method placed just after onCreate. It computes once whether languageModel is present, passes either the field or null to labelFor for each of the five texts, and keeps the version line built with the same "%s %s" format and AppUtils.getAppVersionName as before. onCreate then parses the JSON as it does now and calls applyLabels. Pulling this into its own method also keeps onCreate readable and gives one place that owns the rule; it is not called from anywhere else yet.

I considered keeping the if/else and sprinkling a fallback into each model-branch line only. That would leave two copies of the five view assignments, with the resource branch duplicating what the helper already does, and any future label would have to be added twice. A single path through labelFor avoids that. I also considered catching the problem in LanguageModel itself, but that class is shared with the rest of the app and may rest on the stored JSON format, so the fallback belongs on this screen where the resources are known.

The fields of LanguageModel are probably plain String fields, given that they are already passed to setText and formatted with %s; labelFor takes a String, which matches that. The resource ids it uses are exactly the ones the else branch uses today, so no new resources are needed.

Two examples show the difference. With a stored model whose text_version is "Version" and text_register is missing, the current lines show "Version 1.4" and an empty register view; the new lines show "Version 1.4" and the text of R.string.text_register. With a model whose text_version is missing and text_log_in is "Sign in", the current lines show "null 1.4" and "Sign in"; the new lines show the text of R.string.text_version followed by " 1.4", and "Sign in". With no stored JSON at all, both old and new lines show only resource texts.

Comments need mending. The class header says the screen falls back to string resources only when no language model parses, which becomes incomplete, so it should say the fallback is per text. The Gson comment in onCreate points at "the resource fallback in the else branch", which no longer exists, so it should point at applyLabels instead. The "Version 1.4" example comment travels with the version line into applyLabels.

A test should pin down three cases on this screen: a full model gives all model texts, a model missing one key gives the resource text for that view only while the others keep the model's texts, and a blank version label never produces a line starting with "null". The StartupTest path that expects MainActivity to be started is unaffected, since the class name and its launch stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Entry screen offering sign-in, registration and a language switch. On creation it stops the
  * AppStarter instance and EberUpdateService, checks for Google Play services, then labels the
- * views from the language JSON saved in userSession. When no language model parses, it falls back
- * to string resources. Taps on all three views go through onClick, with this activity as their
+ * views from the language JSON saved in userSession. Each text falls back to its string resource
+ * when no language model parses or when the model leaves that text missing or blank, so a partial
+ * translation never leaves a view empty. Taps on all three views go through onClick, with this
+ * activity as their
  * listener. Connection and approval listeners are set again on each resume, and the overridden
  * status methods show or dismiss the matching dialogs.
  */
@@ -49,6 +51,17 @@
                 finish();
         }
 
+    }
+
+    /**
+     * Returns the text offered by the language model, or the string resource when that text is
+     * null or blank, so a key missing from a partial translation still shows a label.
+     */
+    private String labelFor(String modelText, int fallbackResId) {
+        if (modelText == null || modelText.trim().isEmpty()) {
+            return getResources().getString(fallbackResId);
+        }
+        return modelText;
     }
 
     private void showLanguageDialog() {
@@ -154,25 +167,29 @@
 
         checkPlayServices();
 
-        // Gson yields null when no language JSON is stored, which selects the resource fallback in
-        // the else branch.
+        // Gson yields null when no language JSON is stored; applyLabels then takes every text from
+        // the string resources.
         languageModel = new Gson().fromJson(userSession.getLanguageJson(), LanguageModel.class);
-        if (languageModel != null) {
-            // Label and version name are joined with one space, e.g. "Version" and "1.4" give
-            // "Version 1.4".
-            versionText.setText(String.format("%s %s", languageModel.text_version, AppUtils.getAppVersionName(MainActivity.this)));
-            signInText.setText(languageModel.text_log_in);
-            registerText.setText(languageModel.text_register);
-            changeLanguageText.setText(languageModel.text_change_language);
-            copyrightText.setText(languageModel.msg_on_screen);
-        } else {
-            versionText.setText(String.format("%s %s", getResources().getString(R.string.text_version), AppUtils.getAppVersionName(MainActivity.this)));
-            signInText.setText(getResources().getString(R.string.text_log_in));
-            registerText.setText(getResources().getString(R.string.text_register));
-            changeLanguageText.setText(getResources().getString(R.string.text_change_language));
-            copyrightText.setText(getResources().getString(R.string.msg_on_screen));
-        }
+        applyLabels();
 
+    }
+
+    /**
+     * Labels the views from languageModel, taking each text from its string resource when the
+     * model is missing or leaves that text blank.
+     */
+    private void applyLabels() {
+        boolean hasModel = languageModel != null;
+        // Label and version name are joined with one space, e.g. "Version" and "1.4" give
+        // "Version 1.4".
+        versionText.setText(String.format("%s %s",
+                labelFor(hasModel ? languageModel.text_version : null, R.string.text_version),
+                AppUtils.getAppVersionName(MainActivity.this)));
+        signInText.setText(labelFor(hasModel ? languageModel.text_log_in : null, R.string.text_log_in));
+        registerText.setText(labelFor(hasModel ? languageModel.text_register : null, R.string.text_register));
+        changeLanguageText.setText(labelFor(hasModel ? languageModel.text_change_language : null,
+                R.string.text_change_language));
+        copyrightText.setText(labelFor(hasModel ? languageModel.msg_on_screen : null, R.string.msg_on_screen));
     }
 
     @Override
